If the Colour or Border field of the slice dialog holds something that is not a valid colour, pressing OK does nothing visible. The dialog stays open with no hint of what is wrong. It should say which field is bad, so the user can correct it.

On OK, `actionPerformed` calls `Color.decode` on both text fields before writing anything to the pie. That ordering is right: the comment promises that a bad colour changes nothing, and it doesn't. But the bad case is never handled. `Color.decode` throws `NumberFormatException`, which escapes `actionPerformed` before `close()` runs. The user sees a dialog that ignores the button, and a stack trace goes to the console.

Typing "red" in the Colour field shows the problem. Today the OK press throws, nothing is written and nothing is shown. With the change, the dialog shows "Bad colour: red", moves focus to the Colour field and stays open. Valid input such as "#FF0000" and "#000000" decodes as before, is written to the selected slice, and the dialog closes as it does now.

I want the message inside the dialog itself. That means a `Label` field and a small method that decodes one field. On failure the method sets the message, focuses that field and returns null. `actionPerformed` reads the colour first and stops if it is bad, then reads the border and stops if that is bad. So when both fields are wrong, the message names the first one, and fixing the fields in order works naturally. Both reads still happen before anything is written, so the existing comment stays true.

I considered opening a separate error dialog, but that would need its own window handling next to this non-modal one. I also considered trimming or otherwise loosening the input. That would change which strings are accepted, which is a separate decision, so a value with stray spaces is simply reported as bad.

The layout is a `GridLayout(4,2,...)` filled row by row. The message needs its own row, so the grid becomes five rows. The message label and an empty label go in the row before the buttons, which keeps OK and Cancel at the bottom. The label starts empty. Its cell is as wide as the text fields, so short messages fit.

Cancel and window closing are untouched. The one call from the pie passes the same arguments as before. A test should check three things. A bad colour leaves `pie.labels`, `colour` and `border` unchanged. The dialog remains displayable. The message names the offending field.

@@ -21,6 +21,7 @@
     TextField border_field;
     Button ok=new Button("OK");
     Button cancel=new Button("Cancel");
+    Label message=new Label("");
 
     PieCustomizer(Pie pie,String label,Color colour,Color border,int gap,Frame frame){
         super(frame,"Customize",false);
@@ -29,10 +30,11 @@
         colour_field=new TextField(hex(colour));
         border_field=new TextField(hex(border));
         // gap is the space in pixels between the parts of the dialog.
-        setLayout(new GridLayout(4,2,gap,gap));
+        setLayout(new GridLayout(5,2,gap,gap));
         add(new Label("Label"));add(label_field);
         add(new Label("Colour"));add(colour_field);
         add(new Label("Border"));add(border_field);
+        add(message);add(new Label(""));
         add(ok);add(cancel);
         ok.addActionListener(this);
         cancel.addActionListener(this);
@@ -47,11 +49,25 @@
         return String.format("#%06X",c.getRGB()&0xffffff);
     }
 
+    // Reads a colour field; on a bad value it says which one in the dialog and gives back null.
+    Color read(TextField field,String name){
+        try{
+            return Color.decode(field.getText());
+        }catch(NumberFormatException ex){
+            message.setText("Bad "+name+": "+field.getText());
+            field.requestFocus();
+            return null;
+        }
+    }
+
     public void actionPerformed(ActionEvent e){
         if (e.getSource()==ok){
-            // Both colours are read before anything is written, so a bad one changes nothing.
-            Color colour=Color.decode(colour_field.getText());
-            Color border=Color.decode(border_field.getText());
+            // Both colours are read before anything is written, so a bad one changes nothing
+            // and the dialog stays open for it to be corrected.
+            Color colour=read(colour_field,"colour");
+            if (colour==null) return;
+            Color border=read(border_field,"border");
+            if (border==null) return;
             pie.labels[pie.selectedi]=label_field.getText();
             pie.colour[pie.selectedi]=colour;
             pie.border[pie.selectedi]=border;
